GenericDraweeView does more layout and drawing work than it needs to.

Every call to setController attaches another size listener, so passing a controller again makes each final image trigger several identical forceLayout, requestLayout and postInvalidate rounds. A layout is also requested when the new image has the same size as the previous one, and when neither dimension wraps content, where the image size cannot change the measurement. In addition, onMeasure invalidates the drawable on every wrap-content pass.

In lists that rebind views this adds up. Layouts and redraws should happen only when the image size can actually change the result.

The view has two paths that run often. The first is the size listener that setController attaches to the controller. The second is onMeasure, which runs on every layout pass. Both do more than the outcome requires.

Take setController first. Each call builds a fresh anonymous BaseControllerListener and hands it to addControllerListener when the controller is an AbstractDraweeController. Nothing ever takes such a listener off again. If the same controller instance is passed twice, it ends up carrying two of these listeners, and on its next final image both run. Each copy writes drawableSize and then calls forceLayout, requestLayout and postInvalidate. Passing it three times means three full rounds for one image. A listener also stays on a controller the view no longer shows. If that old controller still delivers a final image, it overwrites drawableSize with the size of an image that is not on screen and asks for another layout.

Inside the listener, the layout request is unconditional once layout params exist. A recycled row that receives a new 400x300 image after an old 400x300 image still forces a layout and a remeasure, though the stored size ends up exactly as it was. The request also fires when neither layout dimension wraps content. In that case onMeasure never uses the image size. With both specs EXACTLY it returns straight away. Otherwise, when neither flag is set, only the aspect ratio branch can touch mMeasureSpec, and it does not look at imagewidth or imageheight. A view laid out at a fixed 200 by 150 pixels therefore pays for a layout pass whose result cannot differ.

Each image also allocates a new int[2] for drawableSize. This happens in the listener and in setImageDrawable, setImageBitmap and setImageResource. It is small, but it happens on every bind.

In onMeasure, the branch where both dimensions wrap content ends with getDrawable().invalidateSelf() on every pass. Invalidating the top-level drawable from inside measure schedules a redraw even when the resolved width and height equal what the view already measured. The two one-sided branches each call getScaleType() twice to test for FIT_XY and MATRIX. That is cheap, but it is repeated on every pass for nothing.

For the listener, I want one instance per view. It should be detached from the controller it was last attached to and attached to the new one. Before adding, I also remove it from the new controller, so a controller that already carries it keeps exactly one copy. I considered skipping the add when the controller is the same instance as last time. I reject that because the controller may have dropped its listeners in the meantime, which probably happens when a builder reuses an old controller and reinitialises it. Remove-then-add holds whether or not the listener is still there. The view remembers the controller it listened to in a new field. That lets a switch to a different controller, or to null, detach the listener from the old one, which also stops stale images from overwriting drawableSize.

The listener is built lazily in a private getter rather than in a field initializer. A superclass constructor could end up calling the overridden setController before this class's field initializers run, and an initialized field would still be null at that moment. The two new fields therefore carry no initializer, so a value set during super construction is not reset afterwards.

For the size bookkeeping, one private helper writes width and height into drawableSize. It reuses the array when one exists and allocates only when drawableSize is null. It returns whether the size differs from what was stored, and a missing size counts as different. The listener then calls forceLayout and requestLayout only when the size changed and at least one layout dimension wraps content. It keeps postInvalidate in all cases, so a same-sized new image is still redrawn, as it is today. The three setImage methods use the same helper. The null drawable and null bitmap cases still leave drawableSize untouched. A failure or a null imageInfo still sets it to null. Sharing the wrap-content test is easiest with a small static helper that treats 0 and WRAP_CONTENT alike, exactly as the two boolean assignments in onMeasure do now. onMeasure and the listener can then both use it.

Here is what the listener does for a view with WRAP_CONTENT height that receives a 400x300 image twice. Today the first call allocates a new array and requests a layout, and so does the second. With the change, the first call finds drawableSize null, allocates, reports a change and requests a layout. The second finds 400 and 300 already stored, reports no change, and only posts an invalidate. For a fixed 200 by 150 view, neither call requests a layout any more. Only the listener's layout request depends on the wrap test; drawableSize is still updated, so getShowWidth and getShowHeight report the new size as before.

In onMeasure, the invalidate in the double wrap-content branch becomes conditional. It runs only when adjustWidth or adjustHeight differs from getMeasuredWidth() or getMeasuredHeight(). Take a 120x80 bitmap, no padding and AT_MOST 500 specs. On the first measure the measured size is 0 by 0 and resolves to 120 by 80, so the drawable is invalidated. On later passes with the same specs, 120 by 80 is resolved again and nothing is invalidated. When the size does move, the following layout changes the frame and the view redraws anyway, so keeping the invalidate for that case is the conservative choice. Content changes at a constant size are covered by the hierarchy invalidating itself when its image is set, and by the listener's postInvalidate. In the two one-sided branches I read getScaleType() once into a local and test that.

There are edge cases. A controller that is not an AbstractDraweeController, or null, still gets no listener, as today. It now also clears the remembered controller and detaches from the previous one. The helper treats -1 from a drawable without intrinsic size as an ordinary value. The both-positive checks in onMeasure and in getShowWidth and getShowHeight are unchanged, so such a drawable still falls back to the placeholder. The array is only touched on the UI thread paths that already wrote it, so reusing it adds no new sharing. The uses from tests keep their results. A placeholder-only view reports the placeholder width. setImageBitmap with a 120x80 bitmap makes getShowWidth return 120 and getShowHeight 80. None of these depend on array identity.

A test should cover three things. It should pass the same controller several times and check that one final image causes a single size update and a single layout request. It should check that a second image of identical size leaves isLayoutRequested false. And it should check that a view with fixed width and height gets drawableSize updated without a layout request, while a wrap-content view still gets one when the size changes.

@@ -59,6 +59,16 @@
    * report -1 when they have no intrinsic size.
    */
   private int[] placeHolderSize;
+  /**
+   * The one listener this view attaches to its controllers; built on first use by
+   * getSizeListener, so it carries no field initializer.
+   */
+  private BaseControllerListener<ImageInfo> mSizeListener;
+  /**
+   * The controller mSizeListener is currently attached to, or null when it is attached to none.
+   */
+  @Nullable
+  private AbstractDraweeController mListenedController;
 
   public GenericDraweeView(Context context) {
     super(context);
@@ -176,8 +186,8 @@
       return;
     }
     // A layout width of 0 is handled like WRAP_CONTENT.
-    boolean isWidthWarpcontent = layoutParams.width == 0 || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
-    boolean isHeightWarpcontent = layoutParams.height == 0 || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    boolean isWidthWarpcontent = isWrapContent(layoutParams.width);
+    boolean isHeightWarpcontent = isWrapContent(layoutParams.height);
     mMeasureSpec.width = widthMeasureSpec;
     mMeasureSpec.height = heightMeasureSpec;
     
@@ -213,7 +223,11 @@
         int adjustWidth = View.resolveSize(childWidth, specWidth);
 
         mMeasureSpec.width = MeasureSpec.makeMeasureSpec(adjustWidth, resolveWidth);
-        getDrawable().invalidateSelf();
+        // Only a resolved size that moves away from the current one needs a redraw from here;
+        // repeated passes at the same size leave the drawable alone.
+        if (adjustWidth != getMeasuredWidth() || adjustHeight != getMeasuredHeight()) {
+        	getDrawable().invalidateSelf();
+        }
     }else{
         // A positive aspect ratio takes precedence over the image's proportions.
         if(mAspectRatio > 0){
@@ -223,7 +237,8 @@
         	int childHeight = 0;
         	// These scale types draw the image at its own height, so no proportional scaling is
         	// applied.
-        	if(getScaleType() == ImageView.ScaleType.FIT_XY || getScaleType() == ImageView.ScaleType.MATRIX){
+        	ImageView.ScaleType scaleType = getScaleType();
+        	if(scaleType == ImageView.ScaleType.FIT_XY || scaleType == ImageView.ScaleType.MATRIX){
         		childHeight = imageheight + verticalPadding;
         	}else{
         		if(layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT){
@@ -251,7 +266,8 @@
         	
         }else if(isWidthWarpcontent){//宽度自适应情况
         	int childWidth = 0;
-        	if(getScaleType() == ImageView.ScaleType.FIT_XY || getScaleType() == ImageView.ScaleType.MATRIX){
+        	ImageView.ScaleType scaleType = getScaleType();
+        	if(scaleType == ImageView.ScaleType.FIT_XY || scaleType == ImageView.ScaleType.MATRIX){
         		childWidth = imagewidth + horizontalPadding;
         	}else{
             	if(layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT){
@@ -281,48 +297,89 @@
   
   @Override
   public void setController(@Nullable DraweeController draweeController) {
-	  // A new listener is built on each call and feeds drawableSize from the loaded image's info.
-	  BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>(){
-		  @Override
-          public void onFinalImageSet(
-                  String id,
-                  @Nullable ImageInfo imageInfo,
-                  @Nullable Animatable anim) {
-			  if (null == imageInfo) {
-				  drawableSize = null;
-			  } else {
-				  ViewGroup.LayoutParams layoutParams = getLayoutParams();
-				  // Without layout params the size is not recorded, so measuring keeps using the
-				  // previous size or the placeholder.
-				  if(null != layoutParams){
-					  drawableSize = new int[2];
-					  drawableSize[0] = imageInfo.getWidth();
-					  drawableSize[1] = imageInfo.getHeight();
-					  
-					  // forceLayout marks this view's cached measurement stale so the requested
-					  // layout reruns onMeasure with the new size; postInvalidate may be called
-					  // off the UI thread.
-					  forceLayout();
-					  requestLayout();
-					  postInvalidate();
+	  // One listener per view feeds drawableSize from the loaded image's info. It is detached from
+	  // the previous controller, and removed before being added to the new one, so passing the
+	  // same controller again leaves exactly one copy attached; a controller that is not an
+	  // AbstractDraweeController (or null) gets none.
+	  BaseControllerListener<ImageInfo> sizeListener = getSizeListener();
+	  if (null != mListenedController && mListenedController != draweeController) {
+		  mListenedController.removeControllerListener(sizeListener);
+	  }
+	  mListenedController = null;
+	  if (draweeController instanceof AbstractDraweeController) {
+		  AbstractDraweeController controller = (AbstractDraweeController) draweeController;
+		  controller.removeControllerListener(sizeListener);
+		  controller.addControllerListener(sizeListener);
+		  mListenedController = controller;
+	  }
+	  
+	  super.setController(draweeController);    
+  }
+  
+  /**
+   * Returns the view's single size listener, building it on first use because a superclass
+   * constructor could set a controller before this class's fields are initialized.
+   */
+  private BaseControllerListener<ImageInfo> getSizeListener() {
+	  if (null == mSizeListener) {
+		  mSizeListener = new BaseControllerListener<ImageInfo>(){
+			  @Override
+			  public void onFinalImageSet(
+					  String id,
+					  @Nullable ImageInfo imageInfo,
+					  @Nullable Animatable anim) {
+				  if (null == imageInfo) {
+					  drawableSize = null;
+				  } else {
+					  ViewGroup.LayoutParams layoutParams = getLayoutParams();
+					  // Without layout params the size is not recorded, so measuring keeps using the
+					  // previous size or the placeholder.
+					  if(null != layoutParams){
+						  boolean changed = updateDrawableSize(imageInfo.getWidth(), imageInfo.getHeight());
+						  
+						  // The image size only feeds onMeasure when a dimension wraps content, so
+						  // an unchanged size or fixed dimensions skip the layout pass. forceLayout
+						  // marks this view's cached measurement stale so the requested layout
+						  // reruns onMeasure with the new size.
+						  if (changed && (isWrapContent(layoutParams.width) || isWrapContent(layoutParams.height))) {
+							  forceLayout();
+							  requestLayout();
+						  }
+						  // postInvalidate may be called off the UI thread.
+						  postInvalidate();
+					  }
 				  }
 			  }
-          }
-		  
-		  @Override
-        public void onFailure(String id, Throwable throwable) {
-			  super.onFailure(id, throwable);
-			  // Clearing the size makes the next measure fall back to the placeholder.
-			  drawableSize = null;
-        }
-	  };
-	  // A new listener is added on every call; a controller that is not an
-	  // AbstractDraweeController (or null) gets none.
-	  if (draweeController instanceof AbstractDraweeController) {
-		  ((AbstractDraweeController) draweeController).addControllerListener(controllerListener);
-	  }
-	  
-	  super.setController(draweeController);    
+			  
+			  @Override
+			  public void onFailure(String id, Throwable throwable) {
+				  super.onFailure(id, throwable);
+				  // Clearing the size makes the next measure fall back to the placeholder.
+				  drawableSize = null;
+			  }
+		  };
+	  }
+	  return mSizeListener;
+  }
+  
+  /**
+   * Records the image size, reusing the existing array, and reports whether it differs from the
+   * size recorded before; no recorded size counts as different.
+   */
+  private boolean updateDrawableSize(int width, int height) {
+	  if (null == drawableSize) {
+		  drawableSize = new int[] {width, height};
+		  return true;
+	  }
+	  boolean changed = drawableSize[0] != width || drawableSize[1] != height;
+	  drawableSize[0] = width;
+	  drawableSize[1] = height;
+	  return changed;
+  }
+  
+  /** A layout dimension of 0 is handled like WRAP_CONTENT. */
+  private static boolean isWrapContent(int layoutDimension) {
+	  return layoutDimension == 0 || layoutDimension == ViewGroup.LayoutParams.WRAP_CONTENT;
   }
   
   @Override
@@ -332,11 +389,9 @@
 	  super.setImageDrawable(drawable);
 	  
 	  if(null != drawable){
-		  drawableSize = new int[2];
 		  // A drawable without an intrinsic size reports -1 here, which fails the both-positive
 		  // check, so the placeholder size is used instead.
-		  drawableSize[0] = drawable.getIntrinsicWidth();
-		  drawableSize[1] = drawable.getIntrinsicHeight();
+		  updateDrawableSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	  }
   }
   
@@ -347,9 +402,7 @@
 	  
 	  // Unlike a drawable, a bitmap always has a concrete pixel size to record.
 	  if(null != bm){
-		  drawableSize = new int[2];
-		  drawableSize[0] = bm.getWidth();
-		  drawableSize[1] = bm.getHeight();
+		  updateDrawableSize(bm.getWidth(), bm.getHeight());
 	  }
   }
   
@@ -359,9 +412,7 @@
 	  // Size is recorded before setImageDrawable drops the controller.
 	  Drawable d = getResources().getDrawable(resId);
 	  if(null != d){
-		  drawableSize = new int[2];
-		  drawableSize[0] = d.getIntrinsicWidth();
-		  drawableSize[1] = d.getIntrinsicHeight();
+		  updateDrawableSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	  }
 	  
 	  super.setImageDrawable(d);
